Some effects in the effect system never go away. An effect that holds its frame, loops or plays backwards can only be removed by being culled while it is drawn. Culling skips the top edge, so a type 4 effect launched upward, which has no gravity, flies off forever and sheds two particles every tick. The same effect created with no offset from its origin sits still for good. Particles also pile up without limit while their sprite is not loaded. Every effect and particle should have a bounded life, so that long sessions do not slowly fill both lists.

Right now, apart from clear emptying the whole list, an effect leaves the list only when something sets flag 256 on it. There are two places that do this. The first is advanceEffect, when a forward, non-looping animation steps past its last frame. The second is drawEffect, when a moving effect ends up 20 pixels past the left, right or bottom edge of the view. Any effect that reaches neither condition stays until clear empties the list. For particles, advanceParticle ages them against particleFrames, but tick only does that while sprite 41 is loaded.

Several starting types cannot finish through their animation. Type 4 gets flags 15 with bit 4 cleared, which leaves 11: hold frame, move, shed particles. Type 3 has 15: hold, move, gravity, shed. Types 1 and 5 have 22, which loops. Type 1 may also get bit 32, and backwards play wraps from frame 0 to the last frame. For all of these, culling during draw is the only way out. That culling does not look at the top edge, and it runs only when render is called.

Here is a concrete case. Take a type 4 effect whose origin lies straight below it, with y minus o_y equal to -1280 and a random factor of 256. Then k is 0 and l is -1280. The largest component is 1280, which is under maxSpeed/2 = 2000, so it doubles once to -2560 and stops. The effect now rises 20 pixels per tick with no gravity. It never crosses the sides or the bottom, so it is never marked. Each tick it sheds two particles from somewhere above the screen, and it stays in the effects list for the rest of the session. The help screen creates effects from an origin 40 pixels below ground and up to 40 pixels to the side, so this upward launch is probably the usual case there and not a rare one.

A second case: createEffect notes that a zero offset leaves the effect still. With type 4, that gives a held, stationary effect. It stays on screen, so no culling ever applies, and it sheds particles forever.

I see two gaps and fix both. The first is an age limit. Records grow from nine to ten ints, and slot [9] counts the ticks an effect has advanced. A ten-int record keeps every existing index where it was, so code elsewhere that reads slots [0] to [8] still works. advanceEffect increments the age every tick. It marks the effect 256 once the age reaches maxEffectAge, but only if the flags the effect started the tick with include bit 1, 16 or 32. I limit the cap to those flags on purpose. A plain forward effect already ends exactly on its last frame, and a long sprite should not be cut short by a limit it never needed. I set maxEffectAge to 150 ticks. A looping type 5 effect falls with one pixel per tick of added speed, so it crosses a normal screen height in a few dozen ticks and gets culled at the bottom long before the cap. The cap only affects effects that would otherwise live forever.

The second fix is culling at the top, which cannot be applied to every effect. Type 3 has gravity and can arc above the view and fall back in. Culling it the moment it passes the top would cut visible arcs short. The rule I use is that an effect is out of view above the top only when it can never come back. That means bit 4 is clear and the vertical speed e[4] is zero or upward. Without gravity e[4] never changes, so such an effect really is gone for good. With this rule the rising type 4 effect in the example is culled once its screen y drops below -20, about a tick or two after it leaves the view. It no longer has to wait 150 ticks.

I move the whole cull decision into its own small predicate, which takes the record and the computed screen position. drawEffect then only marks the effect when that predicate says so. The old code repeated the bit 2 test in two branches, and adding a third edge with extra conditions would have made that chain hard to read. The margin of 20 pixels becomes a static named cullMargin. The predicate keeps the side and bottom rules exactly as they were, including the strict comparisons, so -20 itself still counts as inside. I also rewrite the comment above the call, because "never the top" would become false.

I also considered moving all culling into tick, so that it would not depend on render being called. The problem is that culling needs the camera, and tick has no camera. The statics cameraX and cameraY only hold whatever the last render passed, and MapScreen renders with a camera of 0,0. Culling from tick would therefore use stale or unrelated positions. The age cap already covers the case where tick runs without render, so culling stays in drawEffect.

For particles, the unbounded case is when sprite 41 is missing. tick then skips the aging loop completely, while shedding effects and the screens that call addRandomParticle keep adding particles. I introduce a cap, maxParticles, set to 256. Both addParticle and addRandomParticle now go through one append helper. The helper first drops elements from index 0 while the list is at the cap, and then appends. Index 0 holds the oldest particle, because additions always append and tick's backwards removal keeps the order. So the particles that are dropped are the ones closest to fading anyway. The helper also checks that the list is not empty before removing, so a cap of zero or less cannot make it call removeElementAt(0) on an empty Vector. I keep the cap generous. With steady shedding, one effect holds about twice particleFrames particles, so 256 leaves room for many shedders at once before any particle is dropped early.

Callers will notice a few things. Held, looping or backwards effects now disappear after 150 ticks even if they are still on screen. Moving effects without gravity disappear when they leave through the top. Under heavy load the oldest particles can vanish before their last frame. Nothing else changes: the start frames, velocities, sounds, the order of drawing and the lists callers walk all stay as they are. The class comment gets a sentence about these bounds, and the advanceEffect comment notes the age limit. The record layout comment lists [9] age.

There are a few edge cases. An effect marked by age in a given tick still moves and sheds its two particles during that tick, because the mark comes at the end of advanceEffect. tick's removal pass then removes it in the same tick, so it is never drawn again. If the flags change during the tick, for example through culling during a render, the mark is set anyway, and setting 256 twice does no harm. Type 1 effects that pick up bit 32 already count as looping through bit 16, so the cap would apply to them either way.

A test should cover a type 4 effect created with its origin equal to its position. It should still be in the list after 149 ticks and gone after the 150th. A type 0 effect should still end exactly when its frame passes its frame count. A type 4 effect aimed upward should be marked after a render once its screen y is below -20. A type 3 effect above the view should not be marked. Adding 300 random particles while sprite 41 is unloaded should leave the list at 256, with the newest particle last.

@@ -5,7 +5,9 @@
  * and render draws them offset by the camera. All state is static and shared, and the constructor
  * sets the screen, the view size and new lists, so it must run first. Flag bits: 1 holds the
  * frame, 2 moves, 4 adds gravity, 8 sheds particles, 16 loops, 32 plays backwards, 64 plays sound
- * 200, 256 marks for removal.
+ * 200, 256 marks for removal. Nothing lives without bound: an effect that holds, loops or plays
+ * backwards is removed after maxEffectAge ticks, moving effects are culled past any edge they
+ * cannot come back from, and the particle list never holds more than maxParticles records.
  */
 package unnamed;
 
@@ -27,8 +29,25 @@
      */
     static int particleFrames;
 
-    // Effect records: [0] frame, [1] x, [2] y, [3] dx, [4] dy, [5] sprite, [6] frame count, [7] flags, [8] type
+    // Effect records: [0] frame, [1] x, [2] y, [3] dx, [4] dy, [5] sprite, [6] frame count, [7] flags, [8] type,
+    // [9] age in ticks
     static Vector effects, particles;
+    /**
+     * Ticks an effect may live when its flags keep it from ever finishing its animation: bit 1
+     * holds the frame, bit 16 loops and bit 32 wraps backwards. Without this limit such an effect
+     * is only removed by culling while drawn, which never happens if it stays in view, sits still
+     * or is never rendered.
+     */
+    static int maxEffectAge = 150;
+    /**
+     * Pixels a moving effect may drift past the edge of the view before it is culled.
+     */
+    static int cullMargin = 20;
+    /**
+     * The most particle records kept at once. Adding a particle beyond this drops the oldest, so
+     * the list stays bounded even while sprite 41 is missing and particles are not aged.
+     */
+    static int maxParticles = 256;
     /**
      * These two arrays give, per effect type, the sprite index and the starting flags.
      * createEffect indexes both by type, so types run 0..8.
@@ -98,7 +117,7 @@
     static void addParticle(int x, int y) {
         // A particle record is [0] frame, [1] x and [2] y, in the same fixed point as effects.
         int[] d = new int[3];
-        particles.addElement(d);
+        storeParticle(d);
         d[1] = x;
         d[2] = y;
         d[0] = 0;
@@ -106,7 +125,8 @@
 
     static void createEffect(int t, int x, int y, int o_x, int o_y) {
         GameCanvasBase.log(6, "Create Effect: " + t);
-        int[] e = new int[9];
+        // Slot [9] is the age, which starts at 0 and counts ticks in advanceEffect.
+        int[] e = new int[10];
         effects.addElement(e);
         e[8] = t;
         e[1] = x;
@@ -199,7 +219,8 @@
     }
 
     /**
-     * Bit 1 holds the frame; movement and particles still apply.
+     * Bit 1 holds the frame; movement and particles still apply. An effect that holds, loops or
+     * plays backwards is marked 256 once its age reaches maxEffectAge.
      */
     static void advanceEffect(int[] e) {
         int f = e[7];
@@ -234,6 +255,11 @@
             addRandomParticle(e[1], e[2]);
             addRandomParticle(e[1], e[2]);
         }
+        // Only effects that can never reach the end of their animation are aged out; a forward,
+        // non-looping effect still ends exactly after its last frame.
+        e[9]++;
+        if ((f & (1 | 16 | 32)) != 0 && e[9] >= maxEffectAge)
+            e[7] |= 256;
     }
 
     /**
@@ -294,7 +320,7 @@
 
     static void addRandomParticle(int x, int y) {
         int[] d = new int[3];
-        particles.addElement(d);
+        storeParticle(d);
         // Offset is -8..7 shifted by 8, so after the draw shift of 7 it lands -16..14 pixels away
         // in 2-pixel steps.
         d[1] = ((randomRange(16) - 8) << 8) + x;
@@ -309,13 +335,36 @@
             int xpos = (e[1] >> 7) - cameraX;
             int ypos = (e[2] >> 7) - cameraY;
             GameScreen.sprites[e[5]].draw(graphics, xpos, ypos, e[0], 0);
-            // Moving effects are culled 20 pixels past the sides or bottom, never the top, after
-            // this frame is drawn.
-            if ((e[7] & 2) != 0 && (xpos < -20 || xpos > view_width + 20))
+            // Moving effects are culled once they drift cullMargin pixels out of view, after this
+            // frame is drawn.
+            if (isOutOfView(e, xpos, ypos))
                 e[7] |= 256;
-            else if ((e[7] & 2) != 0 && ypos > view_height + 20)
-                e[7] |= 256;
-        }
+        }
+    }
+
+    /**
+     * A moving effect is out of view past the sides or the bottom. Past the top it is out of view
+     * only when it can never come back down: without gravity (bit 4) and with no downward speed.
+     * Effects with gravity that rise above the view are kept, since they fall back in.
+     */
+    static boolean isOutOfView(int[] e, int xpos, int ypos) {
+        if ((e[7] & 2) == 0)
+            return false;
+        if (xpos < -cullMargin || xpos > view_width + cullMargin)
+            return true;
+        if (ypos > view_height + cullMargin)
+            return true;
+        return ypos < -cullMargin && (e[7] & 4) == 0 && e[4] <= 0;
+    }
+
+    /**
+     * Appends a particle record, first dropping the oldest while the list holds maxParticles.
+     * Particles are always appended, so the oldest sits at index 0.
+     */
+    static void storeParticle(int[] d) {
+        while (particles.size() > 0 && particles.size() >= maxParticles)
+            particles.removeElementAt(0);
+        particles.addElement(d);
     }
 
     static int maxAbs(int v1, int v2) {
